The main screen's binding builds a nested binding for the included input area, but then ignores it. When code calls executePendingBindings on the main binding, or asks it whether bindings are pending, or invalidates it, the input area takes no part. Its views can therefore lag behind until the nested binding gets around to its own scheduled rebind, even right after an explicit flush. The main binding should treat the included area as part of the screen: invalidating, querying pending work and flushing should cover both, so that one flush brings the whole screen up to date.

The binding owns three kinds of state. Two are views it drives directly, btnPhoto and btnVideo. The third is includeInput, a LayoutInputBinding built in the constructor over the view with id include_input. setActivity hands the activity to includeInput and wires the click listeners. It registers slot 0 for showMedia and then calls invalidateAll, which sets mDirty and calls requestRebind. executeBindings clears mDirty and, if there is an activity, sets both buttons to VISIBLE or GONE from showMedia.get(). hasPendingBindings simply returns mDirty.

The weakness is that includeInput is outside all of this. invalidateAll marks only this binding dirty. hasPendingBindings answers only for mDirty. executeBindings touches only the two buttons. The nested binding is a binding of its own with its own dirty state and its own scheduling, and nothing here links the two. The main activity is declared as a BindActivity of this binding, so the activity most likely reaches the screen through this object. Any explicit flush it performs goes through this binding and never reaches the input area.

The base class probably short-circuits executePendingBindings when hasPendingBindings returns false. Take the state after the first frame: mDirty is false and showMedia is false. Then something changes data that only the input area binds, so includeInput has pending work. A caller now invokes executePendingBindings on the main binding, perhaps to measure or animate the screen synchronously. Under the present lines, hasPendingBindings returns false and nothing runs. The input area keeps its stale values until its own scheduled pass. Under the new lines, hasPendingBindings first finds mDirty false and then asks includeInput, which answers true. executeBindings then runs, reapplies GONE to both buttons and calls includeInput.executePendingBindings(), so the input area is current when the call returns.

A second case is invalidateAll. Today it forces the buttons to be reapplied but leaves the input area alone, so "invalidate everything" means only the outer half. With the change, invalidateAll also calls includeInput.invalidateAll() before requestRebind(). A later executePendingBindings on the outer binding then rebinds both. In setActivity this means the first pass flushes the input area together with the buttons. Its comment has to say so, because it currently speaks only of the buttons.

I considered linking the two bindings so the nested one delegates its rebind requests to the outer one. That would be neater, but it depends on a base-class hook whose access from this class is doubtful. It would also change how LayoutInputBinding schedules itself, which belongs to that class. The three public calls, invalidateAll, hasPendingBindings and executePendingBindings, exist on every binding and are enough here. They leave LayoutInputBinding untouched, and nothing outside this file changes. The generated-style code this class imitates does the same thing in spirit: the outer binding asks the inner one and flushes it at the end of its own pass.

Locking needs care. hasPendingBindings is currently a synchronized method. If it called includeInput.hasPendingBindings() while holding this monitor, it would briefly hold two monitors, outer then inner. That nesting is harmless today but easy to turn into a lock-order problem later. So I read mDirty inside a synchronized block, return true early if it is set, and ask the nested binding only after leaving the block. Dropping the synchronized modifier from the override is compatible for callers, because the method's signature stays the same. In executeBindings the nested flush likewise runs after the synchronized block that clears mDirty, not inside it.

The nested flush in executeBindings sits outside the mActivity != null check on purpose. Before setActivity the buttons have nothing to read and keep the layout's visibility, and that comment stays true. The nested binding, however, decides for itself whether it has work. Calling its executePendingBindings when it has none should probably be a no-op in the base class, so the unconditional call costs nothing. onFieldChange stays as it is, since slot 0 still only covers showMedia. setVariable still returns false, and the constructor signature used by the DataBinderMapper is unchanged.

The remaining changes are comments that would otherwise mislead. The file header describes the binding as watching showMedia and applying it to both buttons. It gains a sentence saying the nested binding is invalidated, queried and flushed along with this one. The constructor gets a short note at the line that builds includeInput, pointing at the three methods that now carry its state. The setActivity comment mentions that the first pass covers the input area too. The new lines in invalidateAll, hasPendingBindings and executeBindings each carry a brief reason.

A caller notices three things. hasPendingBindings can now return true when only the input area is dirty. executePendingBindings on the main binding now also flushes the input area. invalidateAll now also invalidates it. All three are exactly the behaviour the task asks for. Nothing else in the public surface moves: viewRoot, bannerContainer and includeInput keep their names and types.

A test should build the binding over an inflated layout and call setActivity. It should call executePendingBindings once to settle both bindings, then mark includeInput dirty by invalidating it directly. It then asserts that the outer hasPendingBindings is true, calls the outer executePendingBindings, and asserts that both report false afterwards. A second case checks that an outer invalidateAll leaves includeInput reporting pending work. A third toggles showMedia and confirms that the buttons still switch between VISIBLE and GONE as before.

@@ -3,7 +3,9 @@
  * media buttons, and builds a nested LayoutInputBinding for the included input area. setActivity
  * connects everything to the activity and watches its showMedia field. Any change to that field
  * marks the binding dirty, and executeBindings then applies the field's current value to both
- * buttons.
+ * buttons. The nested LayoutInputBinding travels with this binding: invalidateAll invalidates it,
+ * hasPendingBindings reports its pending work, and executeBindings flushes it, so one call to
+ * executePendingBindings brings the whole screen up to date.
  */
 package com.gun0912.multimessage.databinding;
 
@@ -38,6 +40,9 @@
         bannerContainer = root.findViewById(R.id.banner_container);
         btnPhoto = root.findViewById(R.id.btn_photo);
         btnVideo = root.findViewById(R.id.btn_video);
+        // The included input area is a binding of its own with its own pending state. This binding
+        // is responsible for carrying that state along, see invalidateAll, hasPendingBindings and
+        // executeBindings.
         includeInput = new LayoutInputBinding(bindingComponent, root.findViewById(R.id.include_input));
         setRootTag(root);
     }
@@ -48,7 +53,8 @@
         btnPhoto.setOnClickListener(v -> activity.pickPhoto());
         btnVideo.setOnClickListener(v -> activity.pickVideo());
         // Registering slot 0 routes later changes of showMedia to onFieldChange. invalidateAll
-        // then schedules a first executeBindings so the buttons match the field's current value.
+        // then schedules a first executeBindings so the buttons match the field's current value,
+        // and marks the included input area dirty as well so it is flushed in the same pass.
         updateRegistration(0, activity.showMedia);
         invalidateAll();
     }
@@ -79,6 +85,9 @@
             btnPhoto.setVisibility(visibility);
             btnVideo.setVisibility(visibility);
         }
+        // The included input area is flushed even before setActivity, outside the lock above; it
+        // decides for itself whether it has anything to do.
+        includeInput.executePendingBindings();
     }
 
     @Override
@@ -86,11 +95,21 @@
         synchronized (this) {
             mDirty = true;
         }
+        // Invalidating the screen invalidates everything on it, including the input area, so that
+        // an explicit executePendingBindings afterwards rebinds both.
+        includeInput.invalidateAll();
         requestRebind();
     }
 
     @Override
-    public synchronized boolean hasPendingBindings() {
-        return mDirty;
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirty) {
+                return true;
+            }
+        }
+        // The included binding is asked outside this lock, so the two bindings never hold each
+        // other's monitors at the same time.
+        return includeInput.hasPendingBindings();
     }
 }
